Group responses are only understood when the XML parser supplies local element names. A parser that is not namespace-aware may leave the local name empty and give just the qualified name. Every tag is then ignored, no group is listed, and nothing signals a failure. Please have such responses read as well, with or without a prefix on the tags, so that the result does not depend on how the parser was configured. They should follow the same matching rules as today, including how misplaced elements are treated. Responses that arrive with local names must give what they give now.

Both callbacks that decide what a tag means look only at `name`, the local name. `startElement` opens a `GroupInfo3` when `Util.isNotEmpty(name) && name.equals("group")` holds, and `endElement` wraps its whole chain of comparisons in `Util.isNotEmpty(name)`. The qualified name arrives in both methods as `qName`, but neither of those decisions consults it.

SAX allows that local name to be an empty string when namespace processing is off, and the Java parser factory leaves it off unless asked. The comment in `endElement` already admits the consequence: such closing tags only clear the buffer. So this is a known limit of the handler, not an accident of one response, and the information needed to lift it is already being passed in.

The effect is quiet. The list stays empty, which looks just like a server answering that there are no groups. I know that `ClusterGroupSyncTask` requires `groupList.groups.size() > 0` before it hands the list to `syncGroups`, so an unread response simply means no synchronisation. A failure that looks like a valid empty answer is worth removing at the source.

Take a group element holding an id of 7, from a parser that reports no local names. At the opening tag `name` is "" and `qName` is "group", so today the condition is false and no `GroupInfo3` is created. At the closing id tag the guard is false too, and the text goes nowhere. With the new lines the opening tag resolves to "group", a `GroupInfo3` is created, the closing id tag resolves to "id" and `groupId` becomes "7", and the closing group tag adds the object to `groups`.

I want one small private helper, `elementName`, that settles which name to compare, and both callbacks to use its answer. It returns the local name untouched whenever there is one. Only when that is empty and the qualified name is not does it turn to `qName`. Putting the rule in one method matters because the two callbacks have to agree: if only the opening side knew about the qualified name, groups would be created and never listed, and if only the closing side did, the fields would be set on a group that was never opened.

The prefix needs care. A namespace-aware parser gives "id" for a tag written as g:id, while the qualified name is "g:id" in full. Comparing that raw value would fail, so the helper takes what follows the first colon. With `name` as "" and `qName` as "g:id", the present lines skip the tag and the new ones compare "id". A qualified name without a colon is used as it stands. If both names are empty, or nothing follows the colon, the result is empty and the existing guard still skips the tag.

One alternative is to insist that whoever builds the parser turns namespace processing on. That leaves the handler dependent on a setting it does not control, and the penalty for forgetting it remains an empty list. Another is to compare `qName` everywhere and forget the local name. That would be wrong the other way round, since a namespace-aware parser may leave the qualified name empty, and prefixed tags that match today would stop matching. Preferring the local name keeps every response that has one on its present path.

The matching rules themselves stay put. The opening tag must still be exactly "group", and the closing comparisons still ignore case, so an opening tag written GROUP is no more accepted through its qualified name than through its local one. I keep the guard around the chain and the order of the comparisons, and only change which string they examine. `GroupListRequest` builds the handler with no arguments, and that continues to compile because no constructor is introduced.

There is one consequence to accept knowingly. `currentGroup` has no initial value, so a closing id tag that comes before any group has been opened fails with a null pointer when a local name is present. Without local names such a tag is ignored today, and it will now fail in the same way. I prefer that to a second set of rules for one kind of parser, because the aim is that the same document gives the same outcome whichever parser reads it. Whether real responses ever carry such elements outside a group still has to be checked.

A test should feed the same small document through a namespace-aware parser and one that is not, and expect equal ids, names, types and flags in `groups`. It should repeat this with a prefix on every tag, and include an opening tag in capitals to pin down that the exact match survives. The `opr` value deserves an assertion in both modes as well, since `localNote` is meant to carry it either way. The header comment should also state which name is matched, and the old remark about ignored closing tags has to give way to one that covers only tags with no usable name.

@@ -3,7 +3,8 @@
  * the id, name, type, recv_msg and push_msg values from child element text. startElement clears
  * the buffer and opens a group, and characters appends text. endElement stores the buffer in the
  * open group's field before clearing it, and lists the group when it closes. The start tag must be
- * exactly group, while the end-tag checks ignore case.
+ * exactly group, while the end-tag checks ignore case. Tags are matched by their local name, or,
+ * when the parser reports none, by their qualified name without its prefix.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
           private GroupInfo3 currentGroup;
 
           private String text;
+
+          /**
+           * Picks the name a tag is matched by. A parser that is not namespace-aware can leave the
+           * local name empty and report only the qualified name, which may carry a prefix.
+           *
+           * @param name the local name, used as it is when there is one
+           * @param qName the qualified name, used without its prefix when there is no local name
+           * @return the name to compare, empty when the parser gave no usable name
+           */
+          private static String elementName(String name, String qName)
+          {
+             if (Util.isNotEmpty(name) || Util.isEmpty(qName))
+             {
+                return name;
+             }
+             int colon = qName.indexOf(':');
+             if (colon < 0)
+             {
+                return qName;
+             }
+             return qName.substring(colon + 1);
+          }
 
           /**
            * Empties the list before dropping the reference, so other holders of the same list see
@@ -49,36 +72,36 @@
           @Override
           public final void endElement(String uri, String name, String qName)
           {
-             // Closing tags with an empty local name, which a parser that is not namespace-aware
-             // can report, only clear the buffer.
-             if (Util.isNotEmpty(name))
+             String tag = elementName(name, qName);
+             // Closing tags without any usable name only clear the buffer.
+             if (Util.isNotEmpty(tag))
              {
-                if (name.equalsIgnoreCase("id"))
+                if (tag.equalsIgnoreCase("id"))
                 {
                    currentGroup.groupId = text;
                 }
                 else
-                   if (name.equalsIgnoreCase("name"))
+                   if (tag.equalsIgnoreCase("name"))
                    {
                       currentGroup.groupName = text;
                    }
                    else
-                      if (name.equalsIgnoreCase("type"))
+                      if (tag.equalsIgnoreCase("type"))
                       {
                          currentGroup.groupType = text;
                       }
                       else
-                         if (name.equalsIgnoreCase("recv_msg"))
+                         if (tag.equalsIgnoreCase("recv_msg"))
                          {
                             currentGroup.groupStatus = text;
                          }
                          else
-                            if (name.equalsIgnoreCase("push_msg"))
+                            if (tag.equalsIgnoreCase("push_msg"))
                             {
                                currentGroup.groupPushFlag = text;
                             }
                             else
-                               if (name.equalsIgnoreCase("group"))
+                               if (tag.equalsIgnoreCase("group"))
                                {
                                   groups.add(currentGroup);
                                }
@@ -90,7 +113,8 @@
           public final void startElement(String uri, String name, String qName, Attributes atts)
           {
              text = "";
-             if (Util.isNotEmpty(name) && name.equals("group"))
+             String tag = elementName(name, qName);
+             if (Util.isNotEmpty(tag) && tag.equals("group"))
              {
                 currentGroup = new GroupInfo3();
                 // The opr attribute is kept in localNote.
